Feed discovery can come up with the wrong address, or no feed at all, for pages whose markup is perfectly valid. A page that declares a `<base href>` has its relative feed links resolved against the page's own URL. Numeric character references in link attributes stay undecoded, apart from `&#39;`, so an href containing `&#038;` is cut short at the `#`, and a type written with `&#x2B;` is not recognised. Feed titles show the raw references too. Discovery should read these links as a browser does, while pages without such markup keep giving the results they give today.

discoverFeeds takes `fetchResult.finalUrl`, calls it `base`, and uses that one value for two jobs. It goes into `visited`, which stops discovery from going round in a loop, and by its name it is also what each link's href is resolved against. The two coincide only while the page has no `<base>` element. When a page declares one, HTML says that relative addresses start from there, and nothing in these lines looks for it.

Say a page is served at the path `/blog/2024/post`, declares `<base href="/">` and advertises `href="feed.xml"`. Resolved against the page's own address, the link becomes `/blog/2024/feed.xml`, which the site never meant and which probably gives a 404 or some unrelated page. With the declared base it becomes `/feed.xml`.

The second fault is in how attribute values are decoded. The chain of `replace` calls knows `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&amp;` and exactly one numeric form, `&#39;`. Every other decimal or hexadecimal reference passes through as text. An href of `/?feed=rss2&#038;cat=3` keeps that spelling, and because `#` starts the fragment of a URL, the query that reaches the server is only `feed=rss2&`. The category is lost without any error. Once decoded, the value is `/?feed=rss2&cat=3`.

The same decoding serves every attribute, so the damage is not limited to href. A template engine that escapes the plus sign writes `application/rss&#x2B;xml` as the type. Today that string stays as it is, so it cannot equal a known feed type, and a page whose only feed link is written this way probably ends in the error for a page without feeds. A title with `&#8217;` in it carries those seven characters instead of the apostrophe. One decoder for all attribute values cures all three.

I could add more `replace` calls for the common numbers, but that list never ends, and `&#38;`, `&#038;` and `&#x26;` are all the same ampersand. A single regex that matches any of the five names or any number, replaced in one pass, is smaller and safer. The present code has to decode `&amp;` last so that `&amp;lt;` gives `&lt;`. In one pass that holds by itself, since replaced text is never scanned again, and `&amp;#38;` correctly ends as `&#38;`. The five names and `&#39;` give what they give now.

Not every number is a usable character. Values too large for an Int, values beyond the Unicode range and surrogates have no sensible decoding, so I leave those references as written, which is also today's result. I treat control characters the same way. That includes the range 128 to 159, which browsers remap to Windows-1252 punctuation. Turning `&#146;` into an invisible control character would be worse than showing it raw, and a remapping table is more than this problem needs.

For the base element, the first `<base>` that has an href counts, wherever it stands in the page, so the lookup has to run before the loop over the link tags. If its href does not resolve, I fall back to the page's address. The href may itself be relative, so it is resolved against `finalUrl` through `FeedParser.resolveUrl`. Comments need care, because old templates often wrap a `<base>` in a conditional comment for Internet Explorer. Honouring that one would break pages that work now. The pattern therefore matches whole comments as an alternative and consumes them, and only a real tag fills the capture group. I leave the scan for link tags as it is, since which tags count as links is a separate question.

`visited` must keep recording the address of the page, not the declared base. If it held the base, a site whose base is also the address of its only feed would look like a loop, and after a redirect the address of the page really fetched would go unrecorded. That is why I split the variable into `pageUrl` and `base`.

The base tag needs the same attribute parsing as the link tags, so the block inside the loop moves to a private function that both use, and the decoder becomes another. The signatures of `discoverFeeds` stay the same, so AccountController, which calls it when adding and when editing a feed, needs no change. One result can differ in kind: two links that spell the same address as `&amp;` and `&#038;` are different strings today, but are equal after decoding, so they probably count as one feed that is followed instead of two choices.

Tests should pin down a relative link with a root base, a relative base, a base inside a comment and a page without any base. For decoding they should cover `&#038;`, `&#x26;`, a type with `&#x2B;`, a title with `&#8217;`, and `&amp;lt;` staying `&lt;`. An out-of-range number such as `&#99999999;` should come through unchanged. One more case should have a base equal to the only feed's address and check that the feed is still followed.

@@ -82,7 +82,7 @@
 	/**
 	 * Discovers the feeds advertised by an HTML page at [url]. A body that isn't HTML is parsed as a
 	 * feed directly; a page advertising one feed is followed to it; several give a [FeedChoices];
-	 * throws when there are none.
+	 * throws when there are none. Relative links start from the page's `<base href>` when it has one.
 	 */
 	suspend fun discoverFeeds(url: String): FeedSelection = discoverFeeds(url, HashSet())
 
@@ -97,24 +97,14 @@
 		if (!FeedParser.HTML_DOCUMENT_PATTERN.containsMatchIn(html)) {
 			return withContext(Dispatchers.Default) { LoadFeedLambda(fetchResult, url, null).l(Unit) as FeedSelected }
 		}
-		val base = fetchResult.finalUrl
-		visited.add(base)
+		val pageUrl = fetchResult.finalUrl
+		// The page's own address is what was visited; a <base> only moves where its links point.
+		visited.add(pageUrl)
+		val base = findDocumentBase(fetchResult.body, pageUrl)
 		val feeds = ArrayList<Discovered>()
 		val seen = HashSet<String>()
 		for (m in FeedParser.LINK_TAG_PATTERN.findAll(fetchResult.body)) {
-			val attrs = m.value.let { tag ->
-				val map = HashMap<String, String>()
-				for (attr in FeedParser.ATTRIBUTE_PATTERN.findAll(tag)) {
-					val key = attr.groupValues[1].lowercase()
-					val raw = attr.groups[2]?.value ?: attr.groups[3]?.value ?: attr.groups[4]?.value ?: ""
-					// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-					val value = raw.replace("&quot;", "\"")
-						.replace(Regex("&#39;|&apos;"), "'")
-						.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-					map[key] = value
-				}
-				map
-			}
+			val attrs = readAttributes(m.value)
 			// rel is a space-separated list, so "alternate home" still counts as alternate.
 			val rel = attrs["rel"].orEmpty().lowercase().split(Regex("\\s+"))
 			// Parameters are dropped: "application/rss+xml; charset=utf-8" compares as
@@ -132,6 +122,46 @@
 		// A link back to a page already fetched throws.
 		if (feeds[0].url in visited) throw FeedException(localized("errors.noFeedOnPage"), 0)
 		return discoverFeeds(feeds[0].url, visited)
+	}
+
+	/** The address that links in [html] are relative to: its first `<base href>`, else [pageUrl]. */
+	private fun findDocumentBase(html: String, pageUrl: String): String {
+		for (m in BASE_TAG_PATTERN.findAll(html)) {
+			// The group is unset when the match is a comment.
+			val tag = m.groups[1]?.value ?: continue
+			val href = readAttributes(tag)["href"] ?: continue
+			return FeedParser.resolveUrl(href, pageUrl) ?: pageUrl
+		}
+		return pageUrl
+	}
+
+	/** The attributes of [tag] by lowercase name, with the references in their values decoded. */
+	private fun readAttributes(tag: String): Map<String, String> {
+		val map = HashMap<String, String>()
+		for (attr in FeedParser.ATTRIBUTE_PATTERN.findAll(tag)) {
+			val key = attr.groupValues[1].lowercase()
+			val raw = attr.groups[2]?.value ?: attr.groups[3]?.value ?: attr.groups[4]?.value ?: ""
+			map[key] = decodeReferences(raw)
+		}
+		return map
+	}
+
+	/** Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". */
+	private fun decodeReferences(raw: String): String = REFERENCE_PATTERN.replace(raw) { m ->
+		val (hex, decimal, name) = m.destructured
+		when (name) {
+			"quot" -> "\""
+			"apos" -> "'"
+			"lt" -> "<"
+			"gt" -> ">"
+			"amp" -> "&"
+			else -> {
+				val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+				// Numbers that are no printable character stay as written.
+				if (code == null || !Character.isValidCodePoint(code) || Character.isISOControl(code) || code in 0xD800..0xDFFF) m.value
+				else String(Character.toChars(code))
+			}
+		}
 	}
 
 	/**
@@ -201,6 +231,12 @@
 	}
 
 	companion object {
+		/** A comment, or a `<base>` tag in group 1. Matching comments whole skips the tags inside them. */
+		private val BASE_TAG_PATTERN = Regex("<!--.*?-->|(<base\\s[^>]*>)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+		/** A character reference: hexadecimal digits, decimal digits or a name. */
+		private val REFERENCE_PATTERN = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));")
+
 		/** Trims [input], adds `https://` when it has no scheme and returns it as a normalised HTTP URL. */
 		@JvmStatic
 		fun normalizeUrl(input: String): String {
